When a live stream cannot be played, the user is often left on an empty video screen. This happens after declining the login offered for error code 4001, after answering the stream-required dialog, and when an error or refusal arrives without a message, in which case nothing appears at all. Only a failure that carries a message closes the screen today. Each of these cases should also end with the screen closed, without inventing a text where none was given. Successful playback, choosing to log in, and the existing dialog texts should stay as they are.

This presenter authenticates a stream and either hands the response to the view's player or tells the user why it cannot. The screen exists only to play that stream, so once authentication has failed there is nothing useful left on it. The present code acts on that in just one place: showLiveStreamError, given a non-empty message, passes the dialog a callback that starts the finish navigation. Every other unsuccessful ending leaves the user where they are.

There are three such endings. For error code 4001 the login dialog gets a positive action that starts a forced login and a negative action that is an empty lambda. For status -2 the stream-required dialog gets an empty lambda as its only action. And showLiveStreamError returns at once when the message is null or empty, so there is neither a dialog nor a navigation. The shared cause is that each branch decides for itself what happens afterwards, and three of them decide on nothing.

The last case is the worst, because the user gets no signal whatsoever. A response with status 5 and an empty description falls to the else branch, reaches showLiveStreamError with an empty string and stops there. A null authenticationResult goes the same way, since the safe calls turn both the status and the description into null. An ApiError with any code other than 4001 and no usable text does the same from the error side.

I want a single private function, leaveStream, that starts the finish navigation, and I want every ending without a player or a login to go through it. The navigation call itself is the one already used after an error with a message, so no new way of closing the screen comes in. The gain is that what it means to give up on a stream is written down once, and a later change to it, such as returning somewhere specific, has one home.

The smallest solution would be to fill the two empty lambdas in place and alter the early return. That works, but it keeps dialog construction nested inside the two when blocks, which is how the empty actions became easy to overlook. I prefer to move the login dialog into showLoginRequired and the stream-required dialog into showStreamRequired, next to showLiveStreamError and leaveStream. The subscriber then only picks an ending, and the endings can be read side by side. A sealed type describing the outcomes would go further, but for four branches it adds a layer without making any of them clearer.

For an empty message I considered showing a fallback dialog. The only stock text at hand is the one under live_stream_required_text, and that belongs to status -2; putting it up after an unrelated error would probably tell the user something untrue. A new text would need a resource key that I would have to add elsewhere. Closing without a dialog is blunt, yet it returns the user to a place where they can act, and it claims nothing that the server did not say. If a generic text is introduced later, showLiveStreamError is the spot for it.

The silent close brings one new concern. The dialog callbacks run because a user pressed something, whereas this close runs straight from the result, which may arrive after the screen is gone. The player call already goes through view? for that reason, so I make the silent close conditional on view being non-null. Without a view an empty message therefore still does nothing, as now. I do not put the check inside leaveStream, because the existing callback after an error dialog navigates without looking at the view, and I have no reason to alter that.

Take code 4001 first. Under the present lines the user sees the dialog, declines, the empty lambda runs and the video screen remains with no stream. Under the new lines the same dialog appears with the same message from getErrorMessage, and declining calls leaveStream, which starts the finish navigation. Accepting still starts the login navigation with forceLogin = true and does not close this screen, because the user presumably comes back to it afterwards. Whether the stream is loaded again on return is for the activity to arrange and still has to be checked; I leave that path alone.

Now take status 5. With an empty description, today nothing is shown and nothing closes; afterwards the screen closes at once if a view is set. With the description "Not available", both versions show the dialog with that text and close the screen from its callback, so the case that already works keeps its behaviour. Status 0 still goes to showPerformPlayer and is untouched.

For status -2 the text and the button resource stay the same, and only the action gains an effect. The resource name, live_stream_required_to_event_positive_button_text, suggests a button that sends the user to the event, and closing the video screen probably does just that if it was opened from there. I would confirm that the factory runs this lambda on the button press and not also on some other occasion, but an empty lambda there serves nobody either way.

Several comments describe the old outcome and have to follow. The header says the result becomes a player or a dialog, the note in onError says the negative action does nothing, the one in onSuccess says an empty description shows nothing, and the one in showLiveStreamError says the activity stays open. I also extend the description of loadStream, since its caller should know that a load can now close the screen by itself. The injection factories only hand out the presenter, and nothing here touches how it is built.

Tests should pin each ending with a mocked navigator and dialog factory. Declining after 4001 and answering after -2 must each start the finish navigation once, and accepting the login must start only the login navigation. Status 5 with a null or empty description must finish without any dialog when a view is set, and do nothing when none is. Status 5 with a text must not finish until the dialog's callback runs. Status 0 must reach the player without any navigation.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a live stream for an event id and turns the result into either the player on the
- * view or a dialog. loadStream runs the AuthLiveStreamPerform use case with a new subscriber each
- * time, while a shared listener toggles the view's progress around the call. The error code or the
- * response's status code decides which dialog, if any, is shown.
+ * Authenticates a live stream for an event id and turns the result into the player on the view, a
+ * dialog or the closing of the screen. loadStream runs the AuthLiveStreamPerform use case with a
+ * new subscriber each time, while a shared listener toggles the view's progress around the call.
+ * The error code or the response's status code decides which dialog, if any, is shown. Every ending
+ * other than the player or a login goes through leaveStream.
  */
 package com.ixrora.ui.webviewvideo
 
@@ -45,17 +46,9 @@
     inner class AuthLiveStreamPerformSubscriber : ApiCallback<PerformAuthResponse> {
         override fun onError(e: ApiError) {
             when (e.code) {
-                // Code 4001 offers a login dialog whose positive action starts a forced login and
-                // whose negative action does nothing; every other code goes to
-                // showLiveStreamError.
+                // Code 4001 offers a login; every other code goes to showLiveStreamError.
                 4001 -> {
-                    alertDialogFactory.showIddaaLoginRequiredDialog(
-                        resourceRepository.getErrorMessage(e),
-                        {
-                            navigator.createLoginNavigation(forceLogin = true).start()
-                        },
-                        {}
-                    )
+                    showLoginRequired(e)
                 }
                 else -> {
                     showLiveStreamError(resourceRepository.getErrorMessage(e))
@@ -67,18 +60,13 @@
             val authLiveStreamPerformResult = response
             // Status 0 shows the player and -2 shows the required-stream dialog; any other value,
             // including a null result or status, falls to else, e.g. status 5 with an empty
-            // description shows nothing.
+            // description closes the screen without a dialog.
             when (authLiveStreamPerformResult.authenticationResult?.statusCode) {
                 0 -> {
                     view?.showPerformPlayer(authLiveStreamPerformResult)
                 }
                 -2 -> {
-                    val requiredText = resourceRepository.getString("live_stream_required_text")
-                    alertDialogFactory.showLiveStreamRequiredDialogByResource(
-                        R.string.live_stream_required_to_event_positive_button_text,
-                        requiredText,
-                        {}
-                    )
+                    showStreamRequired()
                 }
                 else -> {
                     showLiveStreamError(authLiveStreamPerformResult.authenticationResult?.statusDescription)
@@ -89,7 +77,8 @@
 
     /**
      * The listener is set on the use case on every call before execute, and the params carry the
-     * event id with sessionManager.lastName.
+     * event id with sessionManager.lastName. Unless the result brings the player or the user goes
+     * on to log in, the load ends with the screen closed, at once or from the dialog's action.
      */
     override fun loadStream(eventId: Long) {
         with(authLiveStreamPerform) {
@@ -99,13 +88,41 @@
         }
     }
 
+    private fun showLoginRequired(error: ApiError) {
+        // The positive action starts a forced login and keeps this screen; declining leaves it.
+        alertDialogFactory.showIddaaLoginRequiredDialog(
+            resourceRepository.getErrorMessage(error),
+            { navigator.createLoginNavigation(forceLogin = true).start() },
+            { leaveStream() }
+        )
+    }
+
+    private fun showStreamRequired() {
+        val requiredText = resourceRepository.getString("live_stream_required_text")
+        alertDialogFactory.showLiveStreamRequiredDialogByResource(
+            R.string.live_stream_required_to_event_positive_button_text,
+            requiredText,
+            { leaveStream() }
+        )
+    }
+
     private fun showLiveStreamError(message: String?) {
-        // A null or empty message shows no dialog, so the activity stays open; otherwise the
-        // dialog's callback starts the finish navigation.
-        if (message.isNullOrEmpty()) return
+        // With a null or empty message there is nothing to tell, so the screen closes without a
+        // dialog, provided a view is still set; otherwise the dialog's callback closes it.
+        if (message.isNullOrEmpty()) {
+            if (view != null) leaveStream()
+            return
+        }
         alertDialogFactory.showLiveStreamRequiredDialog(message.orEmpty()) {
-            navigator.createFinishNavigation().start()
+            leaveStream()
         }
+    }
+
+    /**
+     * The common ending when there is no stream to play: starts the finish navigation.
+     */
+    private fun leaveStream() {
+        navigator.createFinishNavigation().start()
     }
 
     companion object
